The archives list can only show one batch of entries. Its only way to get data replaces the whole list and redraws every row. There is no way to add a further page below the rows already on screen, to show a "loading" or "no more" line at the bottom, or to learn that the user has scrolled to the end. Archive rankings can run long, so the list should support paging. Later pages should slot in below the current rows without a full redraw. The bottom row should show the loading state and ask for the next page when it comes into view. Screens that never use paging must look exactly as they do now.

Today the adapter is typed on a single holder class, GetArchives_RecyclerViewHolder, and knows only one kind of row. getItemCount returns the size of beanList, or zero when no list has been set. setData swaps the reference and calls notifyDataSetChanged. Nothing models a page boundary, so a screen that wants a second page has two choices. It can rebuild the whole list and call setData again, which rebinds every row and reloads every logo through Glide. Or it can reach into the list it handed over and mutate it behind the adapter's back. Nothing in the adapter tells the screen that the user has reached the end either.

I want three capabilities. The first appends a page while leaving the existing rows alone. The second is an optional status row after the last entry that can read as loading or as "no more". The third is a callback that fires when that status row comes on screen in the loading state. The default has to be "no status row", so the fragment, which builds the adapter, sets a click listener and calls setData, sees the same row count and the same rows as now.

A status row means a second view type, and that decides the shape of the change. The adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder and onBindViewHolder takes one. I also add getItemViewType, which returns TYPE_ITEM for positions below the data count and TYPE_FOOTER for the one position after it. I thought about faking the footer with a GetArchives_RecyclerViewHolder that has its views hidden. That would drag the item layout and its Glide work into a row that only needs a line of text, and every bind would need special cases. A separate FooterViewHolder is cleaner. Widening the generic is source-compatible for the fragment, because it never names the holder type.

The footer view is built in code: a TextView with match-parent width, centred text and about twelve density-independent pixels of padding, worked out from the display metrics. That way no new layout resource is needed. The item path in onCreateViewHolder is untouched. It still inflates item_getarchives and still recreates myOptions. The field comment on myOptions still holds for item rows. A footer holder may now be created before any item holder, but a footer bind never touches myOptions, and an item bind can only follow the creation of an item holder.

onBindViewHolder first checks whether the holder is a FooterViewHolder and hands it to a small bindFooter method. Otherwise it casts to GetArchives_RecyclerViewHolder under the old name holder, so the rest of the body (name, address, alter, ranking, score, people and the logo load) reads exactly as before. bindFooter writes "没有更多了" for FOOTER_NO_MORE and "正在加载..." for FOOTER_LOADING. In the loading state it fires the load-more callback once.

The trigger needs care in two ways. A rebind of the same footer, for example after a scroll jitter, must not ask for the same page twice. A loadMoreRequested flag handles that. It is set when the callback is scheduled and cleared when a page arrives through addData, when setData replaces the list, or when the footer state changes. Second, the callback would otherwise run inside a bind, which happens during layout. If the screen reacted synchronously by calling addData or setFooterState, RecyclerView would reject a notify during layout. So the call is posted to the footer's itemView. When the runnable runs, it checks again that a listener exists and that the state is still FOOTER_LOADING, because the screen may have switched to "no more" in between.

addData must not change the list the caller gave to setData. That list belongs to the fragment, which probably keeps filling it from its own network code, and it might not even be modifiable. So addData copies the current entries and the new page into a fresh ArrayList, which needs the java.util.ArrayList import. It then replaces beanList and calls notifyItemRangeInserted from the old data count. A null or empty page only clears the request flag and returns. Deciding that the data has run out is left to the screen, which calls setFooterState(FOOTER_NO_MORE).

An insert moves the footer down, but RecyclerView does not rebind a holder just because its position moved. When a short page leaves the footer on screen, no new request would be made until something rebinds it. So after the insert, addData also calls notifyItemChanged on the footer position whenever a footer is shown. If the footer is still visible and loading, the rebind asks for the next page, which is how a list fills the screen when pages are small.

setFooterState compares the old and new states and sends the smallest matching notification. Going from hidden to shown is an insert at the data count. Going from shown to hidden is a removal at that same position, because the data count has not changed. A change between two visible states is an item change. Setting the current state again does nothing. setData keeps its existing semantics: it stores the reference and calls notifyDataSetChanged, so its doc comment stays true. It now also clears the pending-request flag, because a refresh starts paging over.

Two examples. The fragment sets a list of 10 entries and never touches the footer. Today getItemCount is 10. After the change it is 10 plus 0 for FOOTER_NONE, still 10, and every position is TYPE_ITEM. Now a screen sets the same 10 entries and calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 is TYPE_FOOTER, and once it comes on screen it shows "正在加载..." and posts one onLoadMore. When addData brings 10 more, positions 10 to 19 are reported as inserted, the footer moves to 20 and is marked changed, and the count is 21.

One edge case: the footer in FOOTER_LOADING over an empty list asks for a page right away, because position 0 is then the footer. Screens that load their first page themselves should switch the footer on after that first page arrives. The click listener field and setItemClickListener stay as they are, since the fragment passes itself in and that call has to keep compiling. Tests should check several things: the item count and view types for each footer state with and without data; that addData leaves the list passed to setData unchanged and reports the right inserted range; that repeated footer binds produce one onLoadMore until a page or new state arrives; and that moving to FOOTER_NO_MORE stops further requests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -24,7 +26,7 @@
 import meeting.dajing.com.util.GlideApp;
 import meeting.dajing.com.views.GlideRoundTransform;
 
-public class GetArchivesAdapter extends RecyclerView.Adapter<GetArchivesAdapter.GetArchives_RecyclerViewHolder> {
+public class GetArchivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private GetArchives_RecyclerViewHolder mall_recyclerViewHolder;
@@ -40,6 +42,23 @@
      */
     private RequestOptions myOptions;
 
+    /** Row type for archive entries. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type for the single status row after the last entry. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the list holds only the loaded entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A loading row is shown and the load-more callback is asked for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** A "no more" row is shown; nothing further is requested. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment the callback is scheduled until a page, a new list or a new state arrives. */
+    private boolean loadMoreRequested;
+
     public GetArchivesAdapter(Context context) {
         this.context = context;
     }
@@ -49,7 +68,16 @@
     }
 
     @Override
-    public GetArchives_RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         mView = LayoutInflater.from(context).inflate(R.layout.item_getarchives, parent, false);
         mall_recyclerViewHolder = new GetArchives_RecyclerViewHolder(mView);
         // Recreated on every inflation; each new RequestOptions replaces the previous one for all
@@ -61,7 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GetArchives_RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        GetArchives_RecyclerViewHolder holder = (GetArchives_RecyclerViewHolder) viewHolder;
         GetArchivesBean.DataBean.ListBeanX dataBean = beanList.get(position);
         holder.tv_name.setText(dataBean.getName());
         holder.tv_lic.setText(dataBean.getAddress());
@@ -80,7 +113,36 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+            return;
+        }
+        holder.tv_footer.setText("正在加载...");
+        if (loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted so the listener may update the adapter outside of the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && footerState == FOOTER_LOADING) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     class GetArchives_RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +175,68 @@
      */
     public  void  setData(List<GetArchivesBean.DataBean.ListBeanX> beanList){
         this.beanList = beanList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page after the current entries. The list given to setData is not modified;
+     * the entries are combined into a new list.
+     */
+    public void addData(List<GetArchivesBean.DataBean.ListBeanX> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<GetArchivesBean.DataBean.ListBeanX> merged = new ArrayList<>();
+        if (beanList != null) {
+            merged.addAll(beanList);
+        }
+        merged.addAll(more);
+        beanList = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (footerState != FOOTER_NONE) {
+            // The moved footer is not rebound by itself; rebind it so a still visible footer asks again.
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
